A page post's promotion can change after the app has loaded it, and the newer answer may carry only part of the promotion, such as its status. The model has no way to bring the two together. Using the newer answer alone loses the audience description, and keeping the older one shows a stale status. I want a held promotion to be refreshable from a newer, possibly partial one, or from a new status alone. Details that were not resent should survive, but a rejection reason must never outlive the status it explained. Existing instances must stay unchanged.

The class holds three values: a rejection reason, a status and a targeting description. Each instance is a single answer. It is filled from JSON, a builder, a Parcel or a buffer, and its getters return what that one source had. Nothing here relates one answer to another, although a promotion is exactly the sort of thing that moves on after it is first loaded.

The gap shows as soon as a second answer is thinner than the first. Suppose the held instance has status A, reason R and targeting T, and a newer one has only status B. With the present lines a caller can use the newer instance, where getTargetingDescription returns null, or keep the older one, where getStatus still returns A. Neither describes the promotion as it now stands, which is status B with audience T and no reason.

This matters to screens. StoryPromotionView takes both the targeting description and the rejection reason from this model, so a partial answer handed to it costs it the audience, and a stale one leaves it with a reason that may no longer apply. Combining the values there would put the rules about promotion data in a view, and any other consumer would have to repeat them.

The rules are the real content of this work, because the three values do not behave alike. The status is the easy one: a newer known status wins, and otherwise the held one stays. The getter turns a missing value into UNSET_OR_UNRECOGNIZED_ENUM_VALUE, so a null test on its result would never fire. The check for whether an update says anything about the status has to compare against that constant.

The targeting description belongs to the promotion as a whole, so its absence from a partial answer says nothing about the audience. I take the newer one when there is one and keep the held one when there is not. The price is that an update cannot clear the audience. Null already means absent in this model, and I have no second signal to tell removed from not sent, so keeping the value is the safer reading.

The rejection reason needs the most care. A field-by-field rule of newer if present, else older, would give status B with reason R in the example above, which tells an admin that a promotion was rejected on grounds that belonged to status A. So a reason in the update always wins, and without one the held reason survives only if the combined status equals the held status. If the update repeats A without a reason, R stays, because it still explains A.

One corner is worth settling on purpose. If the held instance has a reason but an unset status, and the update names a status without a reason, the held reason goes. It could have been the right explanation, but nothing ties it to the status that just arrived, and showing a wrong reason is worse than showing none. The reverse case, an update with a reason and no known status, takes the new reason and keeps the held status.

There is a limit I accept. The getter's description says the value is unset when no known state was named, so a state this version does not recognise looks the same as one left out. An update carrying such a state therefore leaves the held status in place. Telling the two apart would need more than the enum value this class receives, and it would change what getStatus means to everyone who already calls it.

I prefer returning a combined instance to changing the held one. Instances of this model are probably shared between a feed story and the views that show it, so writing into one would alter state under a reader that never asked for it. For the same reason the update is left alone too. The only thing the combination does to either is call the getters, which may fill their fields from the buffer just as any ordinary read would.

I also considered keeping references to both answers and resolving each value when it is first asked for, in the manner of the buffer-backed getters. That would save little and would build a chain of old answers each time a promotion is refreshed. Settling all three values at once gives a plain instance with no buffer of its own. A small private constructor is enough for that, and the children are shared by reference, as the builder constructor already does.

When nothing differs, the operation returns the held instance itself. Take a held instance with status A and targeting T and an update that has no known status, no reason and no targeting: all three combined values are the held ones, so the caller gets the same object back and can skip a redraw. The comparison is by reference, so an update that resends an equal description in a new object still yields a new instance. That costs an allocation and never produces a wrong result.

A status on its own deserves a direct path, because after an admin acts on a promotion the app may know the new status before any full answer arrives. I treat it as an update with the other two values empty, so it passes through the same rules: from A, R and T, a new status B gives B, no reason and T. A null status reads as unset through the getter, so it changes nothing and the held instance comes back.

Naming matters because this model carries JSON getters. The new public operations take an argument and do not look like properties, and the helper that asks whether a status is known is private and starts with neither get nor is. I expect the JSON form to stay as it is. The buffer initialiser deserves a remark too: a getter goes to the buffer only while its field is null, so pointing a combined instance at a buffer would leave its settled values in front. The comment there should say so.

Tests should pin the combinations, not the plumbing. I would cover a changed status without a reason, a repeated status without a reason, a new reason with and without a status, missing and present targeting, an empty update returning the same object, and a null update doing likewise. Each case should also check that the held instance and the update still return their own values afterwards. One case should start from a buffer-backed instance, since there the combination has to go through the getters to see anything at all.

@@ -3,7 +3,9 @@
  * Parcels and flat buffers. A buffer-backed instance keeps only the buffer and offset. It reads
  * each field from its slot the first time that field's getter runs and caches the value in the
  * field, while other instances just return their fields. accept walks a visitor into the two child
- * models, and pack writes both children before this table.
+ * models, and pack writes both children before this table. updatedWith lays a newer, possibly
+ * partial answer about the same promotion over this one and returns the combined state as an
+ * instance without a buffer.
  */
 package com.facebook.graphql.model;
 
@@ -29,6 +31,10 @@
 
 /**
  * Promotion state of a page's post: where its promotion stands, and why it was rejected, if it was.
+ *
+ * <p>The rejection reason belongs to the status it explains, while the targeting description belongs
+ * to the promotion as a whole. {@link #updatedWith} follows that when it combines an older and a
+ * newer answer.
  */
 @JsonDeserialize(using = GraphQLPagePostPromotionInfoDeserializer.class)
 public class GraphQLPagePostPromotionInfo implements Parcelable, Flattenable, GraphQLVisitableModel, Cloneable {
@@ -66,6 +72,20 @@
     targetingDescription = builder.targetingDescription;
   }
 
+  /**
+   * Takes values that are already settled. No buffer stands behind the new instance, so its getters
+   * return these values, with a null status reading as unset. The child models are shared, not
+   * copied.
+   */
+  private GraphQLPagePostPromotionInfo(
+      @Nullable GraphQLTextWithEntities rejectionReason,
+      @Nullable GraphQLBoostedPostStatus status,
+      @Nullable GraphQLPromotionInfoTargetingDescriptionConnection targetingDescription) {
+    this.rejectionReason = rejectionReason;
+    this.status = status;
+    this.targetingDescription = targetingDescription;
+  }
+
   /** Reads the fields in the order writeToParcel writes them. */
   protected GraphQLPagePostPromotionInfo(Parcel parcel) {
     // The field types' class loaders are passed so the nested Parcelables can be resolved while
@@ -75,6 +95,7 @@
     targetingDescription = parcel.readParcelable(GraphQLPromotionInfoTargetingDescriptionConnection.class.getClassLoader());
   }
 
+  /** Why the promotion was rejected; null when no reason is known for the current status. */
   @JsonGetter("rejection_reason")
   @Nullable
   public GraphQLTextWithEntities getRejectionReason() {
@@ -84,7 +105,26 @@
     return rejectionReason;
   }
 
-  /** Where the promotion stands; unset when the server named no known state. */
+  /**
+   * Picks the reason that goes with the combined status. A reason in the update always wins. Without
+   * one, the reason held here survives only if the status stays the same, because it explains that
+   * status and no other.
+   */
+  @Nullable
+  private GraphQLTextWithEntities combineRejectionReason(
+      GraphQLPagePostPromotionInfo update,
+      GraphQLBoostedPostStatus combinedStatus) {
+    GraphQLTextWithEntities newerReason = update.getRejectionReason();
+    if (newerReason != null) {
+      return newerReason;
+    }
+    return combinedStatus == getStatus() ? getRejectionReason() : null;
+  }
+
+  /**
+   * Where the promotion stands; unset when the server named no known state, neither at first nor in
+   * an update combined since.
+   */
   @JsonGetter("status")
   public GraphQLBoostedPostStatus getStatus() {
     // Slot 1 is read only while the field is null; once the fallback below is stored, later calls
@@ -100,6 +140,17 @@
     return status;
   }
 
+  /** False when the status was left out or is one this version does not recognize. */
+  private boolean hasKnownStatus() {
+    // getStatus never returns null, so a missing status shows only as the fallback value.
+    return getStatus() != GraphQLBoostedPostStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+  }
+
+  /** The update's status if it names a known one, else the status held here. */
+  private GraphQLBoostedPostStatus combineStatus(GraphQLPagePostPromotionInfo update) {
+    return update.hasKnownStatus() ? update.getStatus() : getStatus();
+  }
+
   /** The audience the promotion reaches, described one trait group at a time. */
   @JsonGetter("targeting_description")
   @Nullable
@@ -110,6 +161,17 @@
     return targetingDescription;
   }
 
+  /**
+   * The update's audience if it has one, else the audience held here. A missing audience means that
+   * it was not sent again, not that the promotion lost it, whatever happened to the status.
+   */
+  @Nullable
+  private GraphQLPromotionInfoTargetingDescriptionConnection combineTargetingDescription(
+      GraphQLPagePostPromotionInfo update) {
+    GraphQLPromotionInfoTargetingDescriptionConnection newerTargeting = update.getTargetingDescription();
+    return newerTargeting != null ? newerTargeting : getTargetingDescription();
+  }
+
   @Override
   public Map<String, FbJsonField> getGraphQLFieldNameToJsonFieldMap() {
     return GraphQLPagePostPromotionInfoDeserializer.fieldNameToJsonFieldMap;
@@ -118,6 +180,37 @@
   @Override
   public GraphQLObjectType$ObjectType getGraphQLType() {
     return GraphQLObjectType$ObjectType.PagePostPromotionInfo;
+  }
+
+  /**
+   * Combines this promotion state with a newer answer about the same promotion, which may carry only
+   * some of the fields. Fields missing from the update keep their values from here, except that a
+   * rejection reason is dropped once the status it explained has been replaced.
+   *
+   * <p>Neither this instance nor the update changes its values. Returns this instance itself when the
+   * update brings nothing new, so callers can compare references to skip a redraw.
+   */
+  public GraphQLPagePostPromotionInfo updatedWith(@Nullable GraphQLPagePostPromotionInfo update) {
+    if (update == null || update == this) {
+      return this;
+    }
+    GraphQLBoostedPostStatus combinedStatus = combineStatus(update);
+    GraphQLTextWithEntities combinedReason = combineRejectionReason(update, combinedStatus);
+    GraphQLPromotionInfoTargetingDescriptionConnection combinedTargeting = combineTargetingDescription(update);
+    if (combinedStatus == getStatus()
+        && combinedReason == getRejectionReason()
+        && combinedTargeting == getTargetingDescription()) {
+      return this;
+    }
+    return new GraphQLPagePostPromotionInfo(combinedReason, combinedStatus, combinedTargeting);
+  }
+
+  /**
+   * Same as {@link #updatedWith} for when only the new status is known, for example right after an
+   * admin acted on the promotion. A null or unset status changes nothing.
+   */
+  public GraphQLPagePostPromotionInfo updatedWithStatus(@Nullable GraphQLBoostedPostStatus newStatus) {
+    return updatedWith(new GraphQLPagePostPromotionInfo(null, newStatus, null));
   }
 
   @Override
@@ -143,7 +236,8 @@
   @Override
   public final void initFromBuffer(ByteBuffer buffer, int bufferOffset) {
     // There are no primitive fields here, so nothing is read up front; all three values wait for
-    // their getters.
+    // their getters. A getter turns to the buffer only while its field is null, so this is meant for
+    // an instance without values, not for one that updatedWith has already filled.
     this.buffer = buffer;
     this.bufferOffset = bufferOffset;
   }
